On the major adjustment detail screen, the agree/reject bar ignores the request's own status, so a request already concluded or not passed can still offer both buttons whenever flow actions come back. Approvers should only be offered a decision while one is still open.

checkFlowAction decides the bar from three things: whether flowActionModels holds anything, whether comeFrom is "0", and whether stateViewModel reports the flow as passed. The status carried by the loaded detail plays no part. With one action present, comeFrom "1" and isFlowPassed false, the bar ends VISIBLE even if getPstate returns "1". Whether the server really keeps returning actions for a decided request still has to be checked, but the screen should not depend on that when the detail already states the outcome.

I add the status as one more hiding rule at the end of checkFlowAction, so it overrides the earlier ones just as the existing rules do. Setting the flowPassed flag from the detail instead would be shorter, but checkFlowAction would then keep the bar hidden even if a later reload showed the request in process again. Reading mInfo each time keeps the answer tied to the latest detail. Both "1", concluded, and "2", not passed, count as decided; any other value leaves the outcome to the existing rules.

The detail and the flow actions come from separate requests, so either can arrive first. If the flow answers first, the bar may already be showing when the detail lands, so initData has to recompute it too. I do that before the applicant fields are filled, because a failure in a later step would otherwise skip it. Until a detail is loaded mInfo is null, and the new check must then answer false so that the bar behaves as it does today.

For tests, one action with comeFrom "1" and status "2" gives VISIBLE under the present rules and GONE under the new ones, and this should hold for both arrival orders. The same input with an in-process status must stay VISIBLE, and comeFrom "0" must still hide the bar whatever the status. AdjustListFragment opens this screen with a plain startActivity, so it needs no change. The comments that list what controls the bar have to mention the status as well.

@@ -3,8 +3,9 @@
  * views, reads user and request ids from preferences and the intent, and loads the detail.
  * onResume reloads both the detail (getInfo) and the next flow actions (getNextTea), so the screen
  * refreshes whenever it comes back. The detail response fills the header, status, before/after
- * titles, opinions and timeline. The flow response, through checkFlowAction, decides whether the
- * bottom agree/reject bar is visible. Agree and reject open separate screens with request code
+ * titles, opinions and timeline. The flow response and the detail status, through
+ * checkFlowAction, decide whether the bottom agree/reject bar is visible. Agree and reject open
+ * separate screens with request code
  * 1000. A successful result reloads both requests and can mark the flow passed in the shared
  * StateViewModel.
  */
@@ -194,14 +195,23 @@
 
     /**
      * The rules run in order and later ones override earlier ones. The bar shows only when actions
-     * exist, comeFrom is not "0" and the flow is not passed. For example, actions present and
-     * comeFrom "1" but flowPassed true ends as GONE.
+     * exist, comeFrom is not "0", the flow is not passed and the loaded detail is not decided yet.
+     * For example, actions present and comeFrom "1" but flowPassed true ends as GONE.
      */
     private void checkFlowAction() {
         detailBottomLl.setVisibility(View.GONE);
         if (!EmptyUtil.isNullOrEmpty(flowActionModels)) detailBottomLl.setVisibility(View.VISIBLE);
         if ("0".equals(comeFrom)) detailBottomLl.setVisibility(View.GONE);
         if (stateViewModel.isFlowPassed()) detailBottomLl.setVisibility(View.GONE);
+        if (isRequestDecided()) detailBottomLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the loaded detail is concluded (Pstate "1") or not passed (Pstate "2"). It is
+     * false while no detail has been loaded.
+     */
+    private boolean isRequestDecided() {
+        return mInfo != null && ("1".equals(mInfo.getPstate()) || "2".equals(mInfo.getPstate()));
     }
 
     private void initData() {
@@ -229,6 +239,10 @@
                     detailStatusTv.setText(R.string.base_item_process);
                     detailStatusTv.setTextColor(ColorUtils.getColor(R.color.item_green));
                 }
+
+                // The flow response may have arrived first, so the bar is recomputed with the
+                // status just loaded.
+                checkFlowAction();
 
                 tvName.setText(mInfo.getXm());
                 tvIdCardNo.setText("");
@@ -407,7 +421,7 @@
                             mNextStepId = null;
                         }
                         // Visibility is recomputed after every non-empty response, using the new
-                        // actions together with comeFrom and flowPassed.
+                        // actions together with comeFrom, flowPassed and the detail status.
                         checkFlowAction();
                     }
                 } catch (Exception e) {
